Holding a finger on a carousel item for a moment before lifting it does nothing. The gesture detector reports that touch as a long press rather than a tap, so the item is never selected, the indicator never moves, and players who press deliberately rather than tap quickly find the carousel ignores them. A steady press on an item should select it exactly as a tap does, with the same rule that only an untouched, unscrolled, unflung touch counts. A carousel that wants the old behaviour should still be able to opt out.

Today a selection happens only in onSingleTapUp. That handler cancels any running move. It then checks that wasFlung, wasTapped and wasScrolled are all false, walks the items from index 0 up to itemCount, and takes the first one whose contains accepts touchX and touchY. For that item it calls onItemSelecting and setSelectedIndex, shows the indicator sprite at the item position minus 2 on each axis when there is one, and sets wasTapped. onLongPress and onShowPress are empty.

The trouble is how Android's GestureDetector treats a touch that stays down. With long press enabled, which is the detector's default and which the setup task does not appear to change since it only constructs the detector with this listener, a finger that rests past the long-press timeout triggers onLongPress. From then on the detector treats the gesture as a long press. On finger-up it does not call onSingleTapUp and it does not report a fling. The listener's onLongPress does nothing, so the whole touch produces no selection at all. From the player's side, a slow, deliberate press on a card is silently ignored, while a quick tap on the same card works. That is a real gap in what this listener exists to do, and it is not handled anywhere in these lines.

What I want is for a long press on an item to behave as a tap on that item. It should pass through the same guard, the same first-match rule, the same callbacks and indicator placement, and the same wasTapped flag. The cleanest way to guarantee "the same" is to stop having the selection logic live inside onSingleTapUp. I will move the guard and the loop into one private helper, selectItemAtTouch, and have both onSingleTapUp and onLongPress call it. The helper returns whether it selected something. Nothing uses that yet, but it lets the guard become an early return instead of a wrapping if. The body of the loop stays exactly as it is, including the comment about the unscaled 2 offset of the indicator.

I considered another route: switching long press off on the detector, so that a held touch that is released in place falls through to onSingleTapUp. That lives in the setup task, not here. It would also give no feedback until the finger lifts, whereas selecting in onLongPress moves the indicator while the finger is still down, which reads as the carousel responding to the press. It would also take away any later use of long press for something else. Handling it in the listener keeps the change where gesture meaning is decided.

I also want the old behaviour to stay available, since some screen may rely on a held touch not choosing anything. So the listener gets a final boolean selectOnLongPress and a second constructor that takes it. The existing one-argument constructor, which the setup task calls as new CarouselGestureListener(this), delegates with true. Existing carousels therefore gain long-press selection, which is the point of the task, and anything that needs the old behaviour can pass false. The owner field keeps its name and type, because the fling end listener reaches the carousel as owner.owner.owner to clear scrollModifier, and that chain must keep compiling.

onLongPress returns at once when the option is off. Otherwise it calls cancelScroll before selecting, the same as onSingleTapUp does. onDown has already cancelled any move when the finger touched, and nothing in this listener starts a new one before a long press. Still, keeping the two entry points identical means the helper always runs with the content at rest, and it costs nothing.

The guard matters more for long press than it looks. The detector only fires a long press while the finger is still inside its touch slop, so onScroll will normally not have run. wasScrolled is checked anyway, as a tap does. If the carousel's own touch handling ever sets one of the flags before the timeout, the long press respects it just as a tap would. Once the long press has selected an item, wasTapped is true. The detector will not deliver onSingleTapUp for that gesture, but even if it did, the guard would stop a second selection.

The coordinates come from the carousel's touchX and touchY, the same fields the tap path reads. I do not use the MotionEvent passed to onLongPress, because contains is evidently being fed scene coordinates the carousel has already converted. Mixing in raw event coordinates could pick the wrong item. Those fields are probably written by the carousel's touch handler on down and move. During a long press the finger has not left the slop, so they should still describe the pressed point. That is worth confirming in the carousel's touch handling, but nothing here depends on anything newer than the down position.

Setting wasTapped also has a consequence at finger-up. The header says CardCarousel.snapIfIdle reads and clears these flags on finger-up. So after a long-press selection the carousel probably treats the touch as a tap and does not snap, exactly as after a tapped selection. Today a long press leaves all three flags false, so the release is probably treated as idle and snapped. Under the new lines a long press on empty space between items still leaves wasTapped false, because the helper finds no containing item. That release therefore behaves as it does today.

Take an example. A player rests a finger on the item at index 2, holds it past the long-press timeout, and lifts without moving. Under the present lines onDown cancels any scroll, onLongPress does nothing, the detector skips onSingleTapUp on release, and the selected index is unchanged. Under the new lines onLongPress calls cancelScroll, then selectItemAtTouch. That finds index 2 as the first item containing touchX and touchY, calls onItemSelecting with index 2 and that item, and calls setSelectedIndex(2). If indicatorSprite is present it is made visible at the item's x minus 2 and y minus 2. wasTapped becomes true, and the selection is visible before the finger lifts.

A second example covers the opt-out. The same hold on a listener built with false for selectOnLongPress returns from onLongPress immediately. The sequence is then identical to today's: no callbacks, no indicator, no flag. A quick tap on index 2 with either setting goes through onSingleTapUp into the same helper and gives the same result as the current code. The guard, the loop order and the break-on-first-match are unchanged, only expressed as returns.

The header comment describes how onDown and onSingleTapUp cancel motion and how each handler sets a flag. It needs to say that a long press selects like a tap unless the listener was built with long-press selection off. The comment that sat above the loop moves with it into the helper, reworded to state the rule once for both callers.

For tests, the useful checks are these. A simulated long press over an item calls onItemSelecting and setSelectedIndex with that index and sets wasTapped. A long press with wasScrolled or wasFlung already set selects nothing. A long press over empty space selects nothing and leaves wasTapped false. With selectOnLongPress false, a long press changes no state. A tap followed by the same checks still behaves as before, including first-match when items overlap. A test should also pin down that the one-argument constructor leaves long-press selection on.

@@ -1,7 +1,9 @@
 /*
  * Turns Android gesture callbacks into carousel motion, reaching the carousel through owner.owner
- * (setup task, then carousel) and reading and writing its package fields directly. onDown and
- * onSingleTapUp cancel any running snap or fling. onScroll drags the content along the orientation
+ * (setup task, then carousel) and reading and writing its package fields directly. onDown,
+ * onSingleTapUp and onLongPress cancel any running snap or fling. A tap selects the item under the
+ * touch, and so does a long press unless the listener was built with long-press selection turned
+ * off; both go through the same checks. onScroll drags the content along the orientation
  * axis within elastic limits, and onFling starts a 0.5 s eased move toward an item boundary. Each
  * handler sets a flag that CardCarousel.snapIfIdle reads and clears on finger-up.
  */
@@ -21,35 +23,49 @@
 
     final GestureSetupTask owner;
 
+    // When false, a long press is ignored and only a tap selects an item.
+    final boolean selectOnLongPress;
+
     CarouselGestureListener(GestureSetupTask owner) {
+        this(owner, true);
+    }
+
+    CarouselGestureListener(GestureSetupTask owner, boolean selectOnLongPress) {
         this.owner = owner;
+        this.selectOnLongPress = selectOnLongPress;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         this.owner.owner.cancelScroll();
-        // Acts only if nothing else happened in this touch; the first item containing the touch
-        // wins.
-        if (!this.owner.owner.wasFlung && !this.owner.owner.wasTapped && !this.owner.owner.wasScrolled) {
-            int i = 0;
-            while (i < this.owner.owner.itemCount) {
-                SelectorSprite item = this.owner.owner.itemSource.get(i);
-                if (item.contains(this.owner.owner.touchX, this.owner.owner.touchY)) {
-                    this.owner.owner.onItemSelecting(this.owner.owner.touchX, this.owner.owner.touchY, i, item);
-                    this.owner.owner.setSelectedIndex(i);
-                    if (this.owner.owner.indicatorSprite != null) {
-                        GameUtils.setVisibleAndUpdate(this.owner.owner.indicatorSprite, true);
-                        // The indicator uses a fixed unscaled 2 offset, unlike the scaled selector
-                        // padding.
-                        this.owner.owner.indicatorSprite.setPosition(item.getX() - 2.0f, item.getY() - 2.0f);
-                    }
-                    this.owner.owner.wasTapped = true;
-                    break;
+        selectItemAtTouch();
+        return true;
+    }
+
+    // Shared by tap and long press. Acts only if nothing else happened in this touch; the first
+    // item containing the touch wins. Returns whether an item was selected.
+    private boolean selectItemAtTouch() {
+        if (this.owner.owner.wasFlung || this.owner.owner.wasTapped || this.owner.owner.wasScrolled) {
+            return false;
+        }
+        int i = 0;
+        while (i < this.owner.owner.itemCount) {
+            SelectorSprite item = this.owner.owner.itemSource.get(i);
+            if (item.contains(this.owner.owner.touchX, this.owner.owner.touchY)) {
+                this.owner.owner.onItemSelecting(this.owner.owner.touchX, this.owner.owner.touchY, i, item);
+                this.owner.owner.setSelectedIndex(i);
+                if (this.owner.owner.indicatorSprite != null) {
+                    GameUtils.setVisibleAndUpdate(this.owner.owner.indicatorSprite, true);
+                    // The indicator uses a fixed unscaled 2 offset, unlike the scaled selector
+                    // padding.
+                    this.owner.owner.indicatorSprite.setPosition(item.getX() - 2.0f, item.getY() - 2.0f);
                 }
-                i++;
+                this.owner.owner.wasTapped = true;
+                return true;
             }
+            i++;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -156,7 +172,14 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // GestureDetector sends no onSingleTapUp after a long press, so without this a held touch
+        // on an item would select nothing.
+        if (!this.selectOnLongPress) {
+            return;
+        }
+        this.owner.owner.cancelScroll();
+        // Sets wasTapped like a tap does, so the release is not treated as idle.
+        selectItemAtTouch();
     }
 
     @Override
